Restoring the subscriptions list after recreation goes wrong in two cases. A user with no subscriptions gets a blank screen after rotation, because the restored empty list is shown as an empty list view and the empty-state view is hidden. If the fragment is recreated before the first load has finished, the missing list is still saved as a JSON null. The restore then trips over that value, which gets reported as a crash or leaves an unloaded screen. Restoring should show the empty state for an empty list, and should only come into play once something has actually been loaded.

The restore path has two halves. onSaveInstanceState always writes gsonFactory.toString(subscriptions) under "RESTORE_SUBSCRIPTIONS". onCreateView checks only that this string exists. It then parses it as a Subscription array, wraps it with Arrays.asList, hides authView, emptyView and errorView, and shows recyclerView with a new SubscriptionAdapter. Any exception is logged to Crashlytics and followed by loadData().

The first problem is the save side. The field is null until a load has produced something, and toString on null gives the JSON text null, not a missing entry. So a fragment recreated while its first request is still running, or before the user has signed in, stores a string. The restore side treats any string as a saved list. Parsing null into Subscription[] then either throws or yields an empty array, depending on how the parser maps a JSON null. If it throws, a perfectly ordinary rotation is reported to Crashlytics as an exception, and loadData runs from the catch block. That probably happens even when nobody is signed in. If it yields an empty array, the screen hides authView and shows an empty list. Neither outcome reflects the real state.

The second problem is the display side. Even a genuine empty list, saved as [], is always shown by hiding emptyView and making recyclerView visible with an adapter over zero rows. A user with no subscriptions sees the empty state on first load, at least if the load path uses emptyView for that, which is probably the case. After rotation the same user sees a blank white area.

Two examples. With subscriptions null, the present code saves the JSON text null and then goes down the parse-and-fail or blank-list path on recreation. With the new lines nothing is saved. On recreation savedInstanceState has no "RESTORE_SUBSCRIPTIONS" key and the restore block does nothing, exactly as on a first start. With subscriptions an empty list, both versions save [] and restore an empty array. The present code shows an empty recyclerView and hides emptyView. The new code hides recyclerView and shows emptyView, and never builds an adapter over nothing. A list of three subscriptions behaves as before: the views are switched the same way and the adapter gets the same SubscriptionOpener listener.

For the save side I return early from onSaveInstanceState when subscriptions is null, after super.onSaveInstanceState has run. An alternative is to keep saving the JSON null and special-case it while parsing. That keeps an ambiguous value in the bundle, and the restore code would have to know how the parser represents it. The other alternative, calling loadData whenever there is saved state but no list, is also worse. loadData builds a client from session.getCredential(), and this fragment requires login. Forcing a load there could start a request without a signed-in user. Leaving the key absent sends the fragment through the same path as a first start. I expect BaseListFragment to start the load or show the sign-in prompt on that path, but that still has to be checked.

On the restore side I read the string once and parse it only when present. The rest runs only for a non-null array, which also guards against a null from the parser on odd input. authView and errorView are hidden in both branches. The emptiness check then decides between emptyView and recyclerView. The catch block and its comment still hold: a parse failure is reported and followed by loadData.

The header comment currently says the list is always serialized and that recreation always shows the saved rows. I update it to say that saving happens only once a list exists, and that an empty list shows the empty view. The field comment gains a note that a null list is not saved. The storage key and the JSON format for real lists stay the same, so a bundle saved with a real list before this change still restores.

A test should rotate the fragment three ways. With three subscriptions, recyclerView should be visible with three rows and no request made. With an empty list, emptyView should be visible and recyclerView gone. Before the first load completes, the bundle should have no "RESTORE_SUBSCRIPTIONS" entry and nothing should be logged to Crashlytics.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's subscriptions in a single-column list built on BaseListFragment.
  * loadData builds a YouTube client from the session credential and starts a SubscriptionLoadTask,
- * unless isCacheValid reports true. onSaveInstanceState serializes subscriptions to JSON, and
- * onCreateView parses it back after super.onCreateView has created the views. Recreation therefore
- * shows the saved rows without a new request.
+ * unless isCacheValid reports true. onSaveInstanceState serializes subscriptions to JSON once a list
+ * exists, and onCreateView parses it back after super.onCreateView has created the views. Recreation
+ * therefore shows the saved rows, or the empty view for a saved empty list, without a new request.
+ * A fragment recreated before anything was loaded saves nothing and starts like a fresh one.
  */
 package com.cydera.flytube.feed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Serialized by onSaveInstanceState and filled from saved state in onCreateView; null when
-     * nothing has set it.
+     * nothing has set it, in which case nothing is saved.
      */
     List<Subscription> subscriptions;
 
@@ -65,17 +66,27 @@
 
         try {
             // Reuse the subscriptions saved in onSaveInstanceState instead of loading them again
-            if(savedInstanceState != null && savedInstanceState.getString("RESTORE_SUBSCRIPTIONS", null) != null) {
+            String saved = savedInstanceState != null ? savedInstanceState.getString("RESTORE_SUBSCRIPTIONS", null) : null;
+            Subscription[] restored = saved != null ? gsonFactory.fromString(saved, Subscription[].class) : null;
+
+            if(restored != null) {
                 // Arrays.asList gives a fixed-size list backed by the parsed array.
-                subscriptions = Arrays.asList(gsonFactory.fromString(savedInstanceState.getString("RESTORE_SUBSCRIPTIONS", null), Subscription[].class));
+                subscriptions = Arrays.asList(restored);
 
                 authView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
 
-                recyclerView.setVisibility(View.VISIBLE);
-                // Restored rows open the tapped subscription's channel through SubscriptionOpener.
-                recyclerView.setAdapter(new SubscriptionAdapter(subscriptions).setSubscriptionSelectListener(new SubscriptionOpener(this)));
+                if(subscriptions.isEmpty()) {
+                    // A saved empty list means the user has no subscriptions, so show the empty state.
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // Restored rows open the tapped subscription's channel through SubscriptionOpener.
+                    recyclerView.setAdapter(new SubscriptionAdapter(subscriptions).setSubscriptionSelectListener(new SubscriptionOpener(this)));
+                }
             }
         } catch(Exception e) {
             // A failure while parsing or showing the saved list is reported, and a normal load
@@ -91,6 +102,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Nothing is saved until a load has produced a list, so a fragment recreated before that
+        // goes through the same path as a first start instead of restoring a JSON null.
+        if(subscriptions == null) {
+            return;
+        }
+
         try {
             // If serialization fails, the error is only reported and no string is saved, so
             // nothing is restored next time.
